The doors tests only ever follow a latch question through to the positive button. Nothing checks that closing the question unanswered leaves the door as it was, or that a confirmed command reaches no door other than the one tapped. A screen that sent the command on the tap itself, or a command that also changed a door hidden by the search, could pass. Please cover both, including a refused command, and make sure a tap that opens no question cannot pass on the strength of an earlier one. Keep every present check.

A latch command on this screen has two steps: a tap on a row's action view, then a question. The only helper that drives this, confirmAction, does both in one go. It taps the view, takes the latest alert dialog, compares the message and presses BUTTON_POSITIVE. So a test built on it can say what happens after a yes, and has no way to say what happens after no answer at all.

That matters because the question exists to protect against a stray tap. If the screen sent the lock command on the tap and merely showed the dialog as decoration, confirmAction would still find the right text, the positive button would still be pressed, and the row would still end as Locked. The outcome is identical, so the present checks cannot tell a real question from a cosmetic one.

The second gap is the reach of a command. In the latch test the list is narrowed to three rows, and the awaited statuses cover those three. The stored state is read one door at a time through serverStatus. A command that also altered some device outside the narrowed list would change no row on screen and no status the test reads, so it would go unnoticed.

There is also a smaller weakness inside confirmAction. ShadowAlertDialog.getLatestAlertDialog() returns the last dialog that was shown, whether or not it is still open. Suppose one tap asks "Lock this door?" and that question is closed, and a second lock tap opens nothing. Under the present lines the helper picks up the closed dialog, its message still equals "Lock this door?", and the assertion passes. The failure then appears later, as an await that never comes true, or not at all.

That weakness becomes important as soon as I write tests that drop a question and ask the same one again, because the two texts are then equal. I therefore want the helper to require that the dialog is showing. With the same example, the old dialog reports false from isShowing(), and the check fails at the tap that went wrong, with a message that says so.

I split the helper at its natural seam. askAction taps, checks that the question is open and has the expected text, and returns the dialog. confirmAction keeps its name and parameters and presses the positive button on what askAction returns, so the calls in the tests stay as they are. dropAction takes the same parameters and cancels the dialog instead.

For dropping I choose cancel() over pressing BUTTON_NEGATIVE. The lines here only prove that the dialog has a positive button; whether it has a negative one, and what it does, would still have to be checked. Cancelling works on any dialog and stands for the user backing out, which is the case I care about. A test for an explicit no button can come later if the dialog turns out to have one.

For the reach of a command I want a comparison over everything stored, not a longer list of statuses. serverDevices() builds a map from device id to the device's JSON text. Because it holds text and not the live JSON objects, later changes on the server do not alter the copy. Comparing whole texts also avoids assuming that every entry in the devices array carries a status, since I only need an id for each, and the refusal test already reads the id of every device it loops over.

assertOthersUntouched() takes such a copy and the ids that are allowed to differ, drops those ids from both sides and compares the rest. I do not assert that the named doors did change. In the latch test 0x0106 goes to Secure Mode and is then locked again, so its final text may well equal its first one. The separate serverStatus checks say what each named door should hold. With no ids given, the method demands that nothing changed at all.

In the latch test I take the copy before the first command and compare at the end, allowing 0x0102, 0x0101 and 0x0106. If a command had also moved a device outside those three, the present lines would pass and the new comparison would print both maps and fail. The final lock on row 2 is also only checked on screen today, so I add that the server holds Locked for 0x0106, in line with the other commands.

The first new test drops all three kinds of question in the narrowed list, on rows reading Unlocked, Locked, Locked. It expects the same statuses, the unlocked icon on row 0 and an unchanged server. An immediate comparison is weak on its own, though, because a wrongly sent command could still be on its way. So the test then locks row 0 for real and waits for Locked, Locked, Locked, which gives a stray command for another door time to land before the second comparison. It also shows that a dropped question can be asked again and confirmed.

That real lock would hide one fault: a lock wrongly sent for 0x0102 by the dropped question ends in the same state. The second new test closes this. It drops the lock question for row 0 of the "door" results and then searches for "lab", which puts Lab Door into row 0. Confirming the return-to-normal question there must leave Secure Mode on 0x0106, and every other device, 0x0102 included, must match the copy. It catches both a late stray lock and a screen that remembers the door or command of the earlier question. Waiting on a later command is not a strict ordering guarantee, but it is far better than checking at once, and a fixed sleep would be slower without being any stricter.

The refused command fits the same rule. The test puts 0x0102 into Fault behind the screen's back, so the copy has to be taken after that and before the tap. Today it checks that Fault is still stored; I keep that and add that no device changed at all. This relies on the stub server storing nothing when it refuses, which is probably so, since the test already expects the status to survive.

Apart from that, only the test's own description needs care. The opening comment explains confirmAction() as the whole tap, check and press sequence, so it has to describe the three helpers and the copy of the devices. Nothing in the screen itself changes, and the existing expected names, statuses and messages stay as they are.

@@ -3,8 +3,10 @@
  * search, latch commands and a refused command. open() signs in and waits until the list shows the
  * six door names in alphabetical order, and later checks poll ListRows conditions with await.
  * serverStatus() reads a device's status straight from the server's JSON, so a test can confirm
- * that a command changed the stored state and not only the row. confirmAction() taps a row's
- * action view, checks the confirmation text and presses the positive button.
+ * that a command changed the stored state and not only the row. serverDevices() copies every
+ * stored device, so a test can also confirm that a command left the others alone. askAction() taps
+ * a row's action view and checks the confirmation text; confirmAction() then presses the positive
+ * button, and dropAction() closes the question without an answer.
  */
 package com.honeywell.prowatch.doors;
 
@@ -14,6 +16,7 @@
 import static com.honeywell.prowatch.badgeholder_search.ListRows.shows;
 import static com.honeywell.prowatch.badgeholder_search.ListRows.visible;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -35,6 +38,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DoorsTest extends AppTestBase {
 
@@ -66,14 +72,47 @@
         return null;
     }
 
-    /** Taps the swipe action actionId of a row and confirms the question it asks. */
-    private static void confirmAction(DoorsActivity doors, int position, int actionId, String question) {
+    /** Copies every device the server holds now, as JSON text by device id. */
+    private Map<String, String> serverDevices() {
+        Map<String, String> devices = new TreeMap<>();
+        for (JsonElement device : server.data().getAsJsonArray("devices")) {
+            devices.put(device.getAsJsonObject().get("id").getAsString(), device.toString());
+        }
+        return devices;
+    }
+
+    /**
+     * Checks that the server's devices still equal the copy taken before, leaving out doorIds,
+     * the doors that commands were meant for. Without doorIds nothing at all may have changed.
+     */
+    private void assertOthersUntouched(Map<String, String> before, String... doorIds) {
+        Map<String, String> expected = new TreeMap<>(before);
+        Map<String, String> actual = serverDevices();
+        expected.keySet().removeAll(Arrays.asList(doorIds));
+        actual.keySet().removeAll(Arrays.asList(doorIds));
+        assertEquals(expected, actual);
+    }
+
+    /** Taps the swipe action actionId of a row and returns the question it asks, still open. */
+    private static AlertDialog askAction(DoorsActivity doors, int position, int actionId, String question) {
         // Rows come from rows(), so position counts rows on screen after any search has narrowed
         // the list.
         rows(doors, DOORS).get(position).findViewById(actionId).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(question, shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be one that was closed earlier, when this tap opened none.
+        assertTrue("The tap opened no question", dialog.isShowing());
+        assertEquals(question, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** Taps the swipe action actionId of a row and confirms the question it asks. */
+    private static void confirmAction(DoorsActivity doors, int position, int actionId, String question) {
+        askAction(doors, position, actionId, question).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps the swipe action actionId of a row and closes the question it asks unanswered. */
+    private static void dropAction(DoorsActivity doors, int position, int actionId, String question) {
+        askAction(doors, position, actionId, question).cancel();
     }
 
     private static int icon(DoorsActivity doors, int position) {
@@ -149,6 +188,7 @@
         search(doors, "door");
         await(shows(doors, DOORS, R.id.door_id_tv, "Back Door", "Front Door", "Lab Door"));
 
+        Map<String, String> before = serverDevices();
         // In the narrowed list, row 0 is 0x0102, row 1 is 0x0101 and row 2 is 0x0106 on the
         // server, as the status checks show.
         confirmAction(doors, 0, R.id.doors_lockdown_tv, "Lock this door?");
@@ -167,6 +207,50 @@
 
         confirmAction(doors, 2, R.id.doors_lockdown_tv, "Lock this door?");
         await(shows(doors, DOORS, R.id.door_status_tv, "Locked", "Momentarily unlocked", "Locked"));
+        assertEquals("Locked", serverStatus("0x0106"));
+
+        // The doors that the search hides must not have been changed along the way.
+        assertOthersUntouched(before, "0x0102", "0x0101", "0x0106");
+    }
+
+    @Test
+    public void aDroppedQuestionChangesNoDoor() throws Exception {
+        DoorsActivity doors = open();
+        search(doors, "door");
+        await(shows(doors, DOORS, R.id.door_id_tv, "Back Door", "Front Door", "Lab Door"));
+        await(shows(doors, DOORS, R.id.door_status_tv, "Unlocked", "Locked", "Locked"));
+        Map<String, String> before = serverDevices();
+
+        dropAction(doors, 0, R.id.doors_lockdown_tv, "Lock this door?");
+        dropAction(doors, 1, R.id.doors_unlock_tv, "Momentary unlock this door?");
+        dropAction(doors, 2, R.id.doors_momentary_unlock_tv, doors.getString(R.string.return_to_normal_confirmation));
+        await(shows(doors, DOORS, R.id.door_status_tv, "Unlocked", "Locked", "Locked"));
+        assertEquals(R.drawable.ic_door_unlocked, icon(doors, 0));
+        assertOthersUntouched(before);
+
+        // Waiting for a confirmed command gives one wrongly sent for another row time to arrive.
+        confirmAction(doors, 0, R.id.doors_lockdown_tv, "Lock this door?");
+        await(shows(doors, DOORS, R.id.door_status_tv, "Locked", "Locked", "Locked"));
+        assertEquals("Locked", serverStatus("0x0102"));
+        assertOthersUntouched(before, "0x0102");
+    }
+
+    @Test
+    public void aDroppedQuestionIsNotCarriedToTheNextDoor() throws Exception {
+        DoorsActivity doors = open();
+        search(doors, "door");
+        await(shows(doors, DOORS, R.id.door_id_tv, "Back Door", "Front Door", "Lab Door"));
+        Map<String, String> before = serverDevices();
+        dropAction(doors, 0, R.id.doors_lockdown_tv, "Lock this door?");
+
+        // Lab Door now takes row 0, where Back Door was when its question was dropped.
+        search(doors, "lab");
+        await(shows(doors, DOORS, R.id.door_id_tv, "Lab Door"));
+        await(shows(doors, DOORS, R.id.door_status_tv, "Locked"));
+        confirmAction(doors, 0, R.id.doors_momentary_unlock_tv, doors.getString(R.string.return_to_normal_confirmation));
+        await(shows(doors, DOORS, R.id.door_status_tv, "Secure mode"));
+        assertEquals("Secure Mode", serverStatus("0x0106"));
+        assertOthersUntouched(before, "0x0106");
     }
 
     @Test
@@ -179,9 +263,11 @@
                 device.getAsJsonObject().addProperty("status", "Fault");
             }
         }
+        Map<String, String> before = serverDevices();
         confirmAction(doors, 0, R.id.doors_lockdown_tv, "Lock this door?");
         String error = doors.getString(R.string.server_error_msg);
         await(() -> error.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
         assertEquals("Fault", serverStatus("0x0102"));
+        assertOthersUntouched(before);
     }
 }
